The waybill status popup can only offer one fixed set of six statuses, and each label's query code lives in a separate list that has to be kept in step with the labels by position. A waybill screen that should offer only some of these statuses, or a different set, cannot reuse the popup. Editing one list and not the other silently reports the wrong code. Callers should be able to supply their own label and code pairs, with each label kept together with its code. Existing callers that pass no choices must still see and receive exactly what they get today.

Today the popup's choices are two fields, `item` holding the labels and `queryType` holding the codes. The click listener pairs them by index with `item.get(position)` and `queryType.get(position)`. The only thing tying a label to its code is that both lists happen to have six entries in the same order. The javadoc on the fields says so and asks readers to keep the lists aligned. Nothing enforces it, though. A label added to one list without the matching code in the other shifts every later pairing, or throws when the shorter list runs out.

The second gap is that the set is fixed. The static `show` takes a context, the current selection, the callback and the anchor, and nothing else. The constructor builds the adapter from `item` directly. A waybill list that only covers, say, loading and unloading stages has no way to hide the other choices, so it would have to copy the whole class.

I want both problems fixed by one model. The popup should work on a list of choices in which each entry carries its label and its code together. There should be a default list equal to today's six statuses, and callers should be able to pass their own list. I add a small public nested class `Option` with final `name` and `code` fields, and a public `DEFAULT_OPTIONS` list built from the same six pairs in the same order: "全部" with "", then "待摘牌" with "1", and so on up to "已违约终止" with "5". I wrap it in `Collections.unmodifiableList` so no caller can change the shared default.

The code suggests another route: keep the parallel lists and add a second overload that takes two lists, labels and codes. That keeps the alignment problem and moves it out to every caller. The caller would then need a length check that the popup has to enforce at runtime. A single list of pairs makes the mismatch impossible to express, so I prefer it. I also considered a map from label to code. A map loses the ordering guarantee unless it is a LinkedHashMap, and it forbids two choices with the same label. A plain list avoids both issues and still maps straight onto the adapter's positions.

The existing four-argument static `show` must keep working unchanged. The waybill list fragment calls it with `getContext()`, the status text view's current text, a two-argument lambda and the anchor. I keep that signature and make it delegate to a new five-argument `show` that takes a `List<Option>` before the callback. The two overloads differ in arity, so the existing lambda call resolves exactly as before, and `ItemOnClick` keeps its shape. The private constructor gains the options parameter. Nothing outside the class can call the constructor, so that is safe.

In the constructor, a null or empty list falls back to `DEFAULT_OPTIONS`. An empty grid would show a popup with nothing to tap, which is never what a caller wants. Whichever list is used, I copy it into a new `ArrayList` before handing it to the adapter. BaseQuickAdapter keeps a reference to the list it is given. The copy means neither the shared default nor the caller's list is tied to the adapter's data, and a caller that later changes its own list does not change an open popup behind its back.

The click listener then reads the `Option` at the tapped position and reports its `name` and `code`. I read the field `this.options` inside the lambda, not the constructor parameter of the same name, because the parameter may be null when the fallback applies. The adapter changes its element type from `String` to `Option`. `convert` shows `item.name` and computes the selected state from it.

I keep the highlighting rule as it is, a substring test of `selectItem` against the label. The task does not ask to change how the current choice is recognised, and the caller passes whatever text the status view shows. Switching to exact matching could stop highlighting for callers whose view text wraps the label in other words. The inline comment next to that test still describes it correctly once it speaks of the cell's label. An empty or null `selectItem` still selects nothing.

One edge case is a caller-built `Option` whose name is null. `selectItem.contains(null)` would throw when the cell is bound with a non-empty selection. I do not add a special guard for it. Labels are display text and a null label is a caller error. I mention in the javadoc that each option pairs a label with its code, and callers should supply real labels. Codes may be any string, including the empty one the default "全部" uses to mean no filter.

Two examples show the effect. With the existing call, `selectItem` "待装货" and a tap on the third cell, today the grid shows the six labels, "待装货" is highlighted, and the callback receives ("待装货", "2"). Afterwards the same call goes through `DEFAULT_OPTIONS`, which holds the same six pairs, so the grid, the highlight and the callback arguments are identical. With the new overload and a list of ("待装货", "2") and ("待卸货", "3"), the grid shows two cells. A tap on the second reports ("待卸货", "3"), which could not be expressed at all before.

The file-level comment says the tap reports "the label and the code at the same index", and the field javadoc talks about keeping two lists in step. Both become false, so I rewrite the header to describe the option list, the default and the overload, and I replace the field javadoc with one for `DEFAULT_OPTIONS`. The new imports are `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays in use for building the default list.

A test should pin down four things. The four-argument `show` produces the six default labels in their current order with codes "" through "5". Tapping position i reports the i-th option's name and code for both the default and a custom list. A null or empty custom list falls back to the six defaults. Mutating the list passed in after showing does not change the cells or the reported pairs.

@@ -2,9 +2,10 @@
  * Shows a full-width popup grid of waybill status choices below an anchor view and reports the
  * picked label with its query code. The static show builds the window, whose constructor inflates
  * the layout, sets up dismissal and fills a three-column RecyclerView through ItemAdapter; the
- * private show then sizes and places it. A tap on a cell calls ItemOnClick with the label and the
- * code at the same index, then dismisses. The adapter reads selectItem to highlight the current
- * choice.
+ * private show then sizes and places it. The choices are a list of Option entries, each pairing a
+ * label with its query code; callers may pass their own list, otherwise DEFAULT_OPTIONS is used.
+ * A tap on a cell calls ItemOnClick with that option's label and code, then dismisses. The adapter
+ * reads selectItem to highlight the current choice.
  */
 package com.zalravo.plugin.order.waybill.dialog;
 
@@ -26,7 +27,9 @@
 import com.zalravo.comm.widget.itemdecoration.CommItemGirdDecoration;
 import com.zalravo.plugin.order.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectWaybillStatusDialog  extends PopupWindow {
@@ -35,22 +38,50 @@
         void onClick(String name,String type);
     }
 
+    /**
+     * One choice in the popup: the label shown in the grid and the query code reported with it.
+     */
+    public static final class Option {
+        public final String name;
+        public final String code;
+
+        public Option(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public static void show(Context context,String selectItem,ItemOnClick itemOnClick, View view){
-        new SelectWaybillStatusDialog(context,selectItem,itemOnClick).show(view);
+        show(context, selectItem, DEFAULT_OPTIONS, itemOnClick, view);
+    }
+
+    /**
+     * Shows the popup with the given choices instead of the default waybill statuses; a null or
+     * empty list falls back to DEFAULT_OPTIONS.
+     */
+    public static void show(Context context, String selectItem, List<Option> options, ItemOnClick itemOnClick, View view) {
+        new SelectWaybillStatusDialog(context, selectItem, options, itemOnClick).show(view);
     }
 
     public String selectItem;
     /**
-     * Parallel to queryType: entry i of each list describes the same choice, so both lists must
-     * keep equal length and order; the first label maps to an empty code.
+     * The default waybill status choices; the first label maps to an empty code, meaning no
+     * status filter.
      */
-    private List<String> item = Arrays.asList(new String[]{"全部", "待摘牌", "待装货", "待卸货","待货主回单确认","已违约终止"});
-    private List<String> queryType = Arrays.asList(new String[]{"", "1", "2", "3","4","5"});
+    public static final List<Option> DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Option("全部", ""),
+            new Option("待摘牌", "1"),
+            new Option("待装货", "2"),
+            new Option("待卸货", "3"),
+            new Option("待货主回单确认", "4"),
+            new Option("已违约终止", "5")));
+    private final List<Option> options;
     private ItemOnClick itemOnClick;
 
-    private SelectWaybillStatusDialog(Context context,String selectItem, ItemOnClick itemOnClick) {
+    private SelectWaybillStatusDialog(Context context,String selectItem, List<Option> options, ItemOnClick itemOnClick) {
         super(context);
         this.selectItem = selectItem;
+        this.options = new ArrayList<>(options == null || options.isEmpty() ? DEFAULT_OPTIONS : options);
         this.itemOnClick = itemOnClick;
         View view = LayoutInflater.from(context).inflate(R.layout.order_select_waybill_status_dialog, null, false);
         setContentView(view);
@@ -68,9 +99,10 @@
         RecyclerView rvView = view.findViewById(R.id.rv_view);
         rvView.setLayoutManager(new GridLayoutManager(context, 3));
         rvView.addItemDecoration(new CommItemGirdDecoration(15, 15));
-        ItemAdapter adapter = new ItemAdapter(item);
+        ItemAdapter adapter = new ItemAdapter(this.options);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            itemOnClick.onClick(item.get(position),queryType.get(position));
+            Option option = this.options.get(position);
+            itemOnClick.onClick(option.name, option.code);
             dismiss();
         });
         rvView.setAdapter(adapter);
@@ -89,18 +121,18 @@
         super.showAsDropDown(anchor);
     }
 
-    private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ItemAdapter(List<String> data) {
+    private class ItemAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
+        public ItemAdapter(List<Option> data) {
             super(R.layout.order_select_waybill_status_adapter, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, Option item) {
             TextView tvName = helper.getView(R.id.tv_name);
             // A cell is marked selected when selectItem contains its label as a substring; an
             // empty or null selectItem selects nothing.
-            tvName.setSelected(!TextUtils.isEmpty(selectItem) && selectItem.contains(item));
-            tvName.setText(item);
+            tvName.setSelected(!TextUtils.isEmpty(selectItem) && selectItem.contains(item.name));
+            tvName.setText(item.name);
         }
     }
 }
